Every saved capture in playback plays the shutter sound, whatever the user has done to keep the phone quiet. A device set to silent or vibrate still clicks, and nothing lets the sound be turned off while keeping the flash. In a meeting or at night, a capture should not make a noise the user has asked the device not to make. The sound should stay silent while the ringer is on silent or vibrate. The screen should also be able to switch the sound off entirely. The white flash and the toasts should not change.

Today onWindowAction does two things after a capture is saved. It makes the window's flash image visible and starts a 300 ms FadeOutAnimation on it. Then it opens the raw paizhao resource as an AssetFileDescriptor, releases any previous controller.mediaPlayer, builds a new MediaPlayer, and prepares and starts it. Nothing in that path looks at the device's audio state or at any preference. The sound plays unconditionally, and the only way it stays quiet is if setDataSource, prepare or start throws. That gives the user no control at all.

The need has two parts. First, the listener should honour the ringer mode that the user has already chosen for the whole device. The platform exposes it through AudioManager.getRingerMode, which returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Second, the playback screen should be able to turn the sound off outright, for example from a settings toggle it may add later. I want both checks gathered into one private method, shouldPlayShutterSound. onWindowAction calls it once, between the flash step and the sound step.

The switch lives on the listener itself as a private boolean, shutterSoundEnabled. It starts as true, so current behaviour is the default. A package-private setShutterSoundEnabled and isShutterSoundEnabled let PlaybackViewController, which already creates the listener with new CaptureFeedbackListener(this), flip it. The alternative is a field on PlaybackViewController next to mediaPlayer, but that means changing another class for a flag that only this listener reads. I also keep the public WindowActionListener methods exactly as they are, because SnapshotController calls them through that interface and has no reason to know about sound.

For the ringer check I get the AudioManager from controller.activity.getSystemService(Context.AUDIO_SERVICE). The file already calls getResources() on controller.activity and passes it to CustomToast as a context, so it is probably an Activity or at least a Context, and getSystemService is available on it. I compare the result with RINGER_MODE_NORMAL using ==. That makes vibrate and silent both count as quiet, which matches what users expect from a camera-style shutter. If getSystemService returns null, the ringer mode is unknown, so I fall back to returning true and keep today's always-play behaviour instead of silently dropping the sound.

The placement of the early return matters. It must come after the flash, because the visual feedback should still appear when the sound is suppressed. It must also come before openRawResourceFd. The descriptor is only closed in the finally of the try that follows, so opening it and then returning would leak it. Returning before the open means no descriptor is created, no player is built, and the finally never has anything to close.

One consequence needs stating honestly. When the sound is skipped, controller.mediaPlayer is left alone. Whatever player the last audible capture created stays there until the next audible capture releases it. That is no worse than today, where the last player also lingers until the next capture. I leave it that way on purpose and do not release it on a silent capture, because that would be a separate resource-handling concern. The comment that says a new player is created on every capture is no longer true, so I change it to say that this happens on every capture that plays the sound. The file header describes onWindowAction as always playing the sound, so I correct it too, mentioning the switch and the silent or vibrate case.

Two concrete cases show the difference. Say the ringer is in RINGER_MODE_VIBRATE and a capture is saved. Today the flash shows, paizhao is opened, the old player is released, and a new one prepares and plays the click. With the new lines the flash shows and fades exactly as before. shouldPlayShutterSound then returns false because the mode is not RINGER_MODE_NORMAL, and onWindowAction returns without touching the resource or the player. Now say the ringer is RINGER_MODE_NORMAL and the switch was never touched. shutterSoundEnabled is true and the mode comparison is true, so the method returns true and the rest of onWindowAction runs the same as it does now.

A third case is the switch itself. After setShutterSoundEnabled(false), shouldPlayShutterSound returns false before it even asks for the audio service, whatever the ringer mode is. The capture flashes but is silent. Calling setShutterSoundEnabled(true) restores the ringer-dependent behaviour on the next capture. No state carries over between captures except the flag and the existing controller.mediaPlayer.

The toasts in onAction, onCancel and onConfirm do not depend on any of this. They keep their string resources and Toast.LENGTH_SHORT. Callers notice two things: a new default, where a silenced device no longer clicks, and the new accessors on the listener. The constructor signature does not change, so the existing construction in PlaybackViewController still compiles and behaves the same on a device in normal mode. The new imports are android.content.Context, for the service name, and android.media.AudioManager. Both come from the platform the file already builds against.

Threading should be fine. onWindowAction is probably invoked on the UI thread, since it starts a view animation, and the setter will most likely be called from the same screen. A plain boolean without volatile is therefore enough, and it matches how the controller fields are handled elsewhere in this file.

A test should pin down several things. With the ringer in silent and in vibrate, the flash image becomes visible, but no resource descriptor is opened and controller.mediaPlayer stays the same object it was before. With the ringer in normal mode and the default switch, a new player replaces the previous one. With the switch off and the ringer in normal mode, nothing plays. A test should also cover the case where the audio service is unavailable, checking that the sound still plays, and it should confirm that isShutterSoundEnabled reports true for a freshly constructed listener.

@@ -2,12 +2,16 @@
  * Turns the four outcomes that SnapshotController reports through WindowActionListener into user
  * feedback. The three methods without arguments show a toast: onAction for low storage, onCancel
  * for missing external storage, and onConfirm for a window that is still buffering. onWindowAction
- * runs after a capture is saved. It flashes the captured window and plays a shutter sound through
- * the MediaPlayer kept on the playback controller, so each capture replaces the previous player.
+ * runs after a capture is saved. It flashes the captured window and, unless the shutter sound is
+ * switched off or the ringer is set to silent or vibrate, plays a shutter sound through the
+ * MediaPlayer kept on the playback controller, so each capture that plays the sound replaces the
+ * previous player.
  */
 package com.velvimex.hw.ui.control.playback;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.Toast;
@@ -24,8 +28,22 @@
 
     final PlaybackViewController controller;
 
+    // Whether a saved capture may play the shutter sound at all; on by default.
+    private boolean shutterSoundEnabled = true;
+
     CaptureFeedbackListener(PlaybackViewController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Switches the shutter sound on or off. It is on by default; the flash is shown either way.
+     */
+    void setShutterSoundEnabled(boolean enabled) {
+        this.shutterSoundEnabled = enabled;
+    }
+
+    boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
     }
 
     @Override
@@ -47,12 +65,17 @@
         fadeout.setDuration(300);
         windowStruct.getContainer().getFlashImageView().startAnimation(fadeout);
 
-        /*2: play the sound*/
+        /*2: play the sound, unless it is switched off or the device is silenced*/
+        // Returning here, before the resource is opened, leaves no descriptor to close and keeps
+        // the controller's current player untouched.
+        if (!shouldPlayShutterSound()) {
+            return;
+        }
         AssetFileDescriptor fileDiscription = controller.activity.getResources().openRawResourceFd(
                 com.stareyes.hw.R.raw.paizhao);
         try {
-            // A new player is created on every capture and stored on the controller, after the
-            // previous one is released.
+            // A new player is created on every capture that plays the sound and stored on the
+            // controller, after the previous one is released.
             if (controller.mediaPlayer != null) {
                 controller.mediaPlayer.release();
             }
@@ -85,6 +108,23 @@
         }
     }
 
+    /**
+     * Tells whether the shutter sound may play for this capture. It never plays when switched off
+     * through setShutterSoundEnabled, and otherwise only plays while the ringer is in normal mode,
+     * so a device set to silent or vibrate stays quiet.
+     */
+    private boolean shouldPlayShutterSound() {
+        if (!shutterSoundEnabled) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) controller.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service the ringer mode is unknown, so the sound plays as before.
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     @Override
     public void onCancel() {
         // SnapshotController calls this when no external storage is mounted.
